Once a splash load is under way, nothing can stop it. A failed request is repeated up to three times, each with long timeouts, so a caller that no longer wants the ad still waits and keeps getting callbacks. Callers should be able to call cancel() on the loader, from another thread or from inside the failure callback, to abort the running request and prevent further retries. The aborted attempt still reports a failure, and a response that has already arrived may still be delivered. Calling it before a request has started does nothing, later loads work normally, and loads nobody cancels behave as today.

The loader runs its request with call.execute(), which blocks the thread, and keeps the Call in a local variable. When an I/O error ends an attempt, the code reports onSplashFailed and then goes straight back into fetch as long as retryCount is below MAX_RETRY_COUNT, which is 3. The only thing that ends this early is success or a different kind of failure. Nobody outside the method has any handle on the request or on the decision to try again.

That matters because of the sizes involved. The client is built with a 30 second connect timeout and 40 second read and write timeouts, and at most four requests are made per load. If each attempt runs into the connect timeout, the load occupies its thread for about two minutes, long after a splash screen has stopped being interesting. SplashManager holds its SplashAdLoader in a field, so it already has an object on which it could ask for a stop.

I want a public cancel() that does two things: abort the request in flight and forbid the next retry. Aborting alone is not enough. OkHttp makes a cancelled execute() throw an IOException, which the present retry branch would treat like any network error and answer with a new request. A flag alone is not enough either, since the thread would remain blocked until a timeout. So I need both a reference to the current Call and a canceled flag that the retry condition consults. Lowering the retry limit or the timeouts would be a blunter answer, because it changes every load, including those that nobody wants to stop.

The delicate part is the handover between attempts. A cancel can land after the retry check has passed but before the next Call exists. I therefore publish the new Call and look at the flag in one synchronized block just before execute(), and cancel() takes the same lock. Either cancel() finds the new Call and aborts it, or the attempt finds the flag and cancels its own Call before executing. The flag is also volatile, because the retry condition reads it without the lock.

The loader is reusable, so the flag must not leak into the next load. I clear it in that same block when isRetry is false, meaning on the first attempt only. The consequence is that a cancel arriving before the first request is registered is forgotten, and I state this in the Javadoc so that callers do not rely on it. The finished Call stays referenced until the next attempt replaces it. Cancelling a completed call has no effect, so I leave it at that.

Callbacks keep their present order. Take a first attempt that is waiting for the server with retryCount at 0, and a cancel() from another thread. Under the new lines the call throws, onSplashFailed runs once, the condition sees canceled as true and the load ends. Today the only way out is the timeout, after which 0 < 3 holds and a second request goes out. Without a cancel, the flag is false and the condition reduces to the same comparison with 3.

Because onSplashFailed runs before the condition is evaluated, a callback can also call cancel() itself to say that one failure is enough. At retryCount 1 that gives no further request, where today 1 < 3 leads to another. If the response has been read completely when cancel() arrives, the result is still delivered; suppressing it would leave the caller with no outcome at all, so I document that instead.

The neighbouring getUrl starts with a PatchProxy check under number 4913, and I give cancel() the same opening with 4916. Whether that number is free still has to be checked. A test should pin down that cancelling a stalled request yields one onSplashFailed and no second request, that cancelling inside the callback stops the retries, and that a load started after a cancelled one retries as usual.

@@ -35,6 +35,16 @@
     private static final int MAX_RETRY_COUNT = 3;
     private int retryCount;
 
+    /**
+     * Request of the latest attempt, kept so that cancel can abort it. Guarded by this.
+     */
+    private Call currentCall;
+    /**
+     * Set by cancel and cleared when the first attempt of a load registers its request. Written
+     * under the lock on this; volatile because the retry check reads it without the lock.
+     */
+    private volatile boolean canceled;
+
     private static final String TEST_URL = "https://cdn.example/app/ad/test/ad.json";
     private static final String ONLINE_URL = "https://cdn.example/app/ad/online/ad.json";
 
@@ -76,6 +86,17 @@
             try {
 
                 Call call = okHttpClient.newCall(request);
+                synchronized (this) {
+                    if (!isRetry) {
+                        // A cancel aimed at an earlier load must not stop this one.
+                        this.canceled = false;
+                    }
+                    this.currentCall = call;
+                    if (this.canceled) {
+                        // Canceled between two attempts: execute() below fails at once.
+                        call.cancel();
+                    }
+                }
 
                 Response response = call.execute();
                 String result;
@@ -110,7 +131,8 @@
                 // Failure is reported before retrying, so a later attempt may still call
                 // onSplashLoaded after this.
                 splashCallback.onSplashFailed();
-                if (this.retryCount < MAX_RETRY_COUNT) {
+                // Checked after the callback, so the callback itself may cancel the retries.
+                if (!this.canceled && this.retryCount < MAX_RETRY_COUNT) {
                     this.fetch(splashCallback, true);
                 }
             } catch (JSONException e) {
@@ -121,6 +143,25 @@
         } else {
             // No connection means an immediate failure, with no counting and no retry.
             splashCallback.onSplashFailed();
+        }
+    }
+
+    /**
+     * Aborts the request in flight and prevents further retries of the current load. Can be called
+     * from any thread, including from within onSplashFailed. The aborted attempt still reports
+     * onSplashFailed, and a response that was already read may still be delivered. Has no effect
+     * before the first request of a load has been created, nor on later loads.
+     */
+    public void cancel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4916, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4916, new Class[0], Void.TYPE);
+            return;
+        }
+        synchronized (this) {
+            this.canceled = true;
+            if (this.currentCall != null) {
+                this.currentCall.cancel();
+            }
         }
     }
 
